The adapter can put whole views above the data rows, but nothing can go below them. A "load more" bar, an end-of-list note or a summary block either has to be faked as a data item or has to live outside the RecyclerView, where it does not scroll with the list. Footer views should work the same way headers do. You add or remove a whole view. It sits after the last data row, spans the full width in a grid, is never passed to bindItem, and never shifts the data positions reported to the click listener.

Today the adapter lays out exactly two regions. Positions below headerViews.size() are headers and everything from there up to getItemCount() - 1 is a data row. getItemCount() returns headerViews.size() + dataList.size(), and getItemViewType() chooses between a header type and TYPE_ITEM by testing position < headerViews.size() and nothing else. No position can come after the data, so a subclass has no way to show a trailing view that scrolls with the list.

Header views already have all the machinery a trailing view would need. Each distinct view gets a stable type, TYPE_HEADER_BASE plus its index in a never-shrinking list of views. onCreateViewHolder maps that type back to the view, detaches it from any former parent and wraps it in an anonymous holder. onBindViewHolder skips any holder that is not a BindingHolder, and the grid span lookup widens header positions to the full span count. A footer needs exactly the same treatment, only at the other end of the list. The right move is to widen that machinery to cover a second group of views rather than build a parallel one.

The main design question is how footers get view types. I could give them a separate base, such as 2000 plus an index in a separate list. But header types are TYPE_HEADER_BASE + index with no upper bound, so enough distinct headers would run into the footer range. onCreateViewHolder would also need a second range check. Putting footers into the same first-seen list as headers avoids both problems. Every header or footer view gets a unique index, the single test viewType >= TYPE_HEADER_BASE in onCreateViewHolder stays correct, and the lookup there needs no new branch.

Because that list now holds both kinds of view, its name and its helper's name would mislead. I rename the private field headerTypeViews to fixedTypeViews and the private method headerType to fixedViewType, and I update their comments. Both are private, so no subclass or caller can depend on them. I keep the constant TYPE_HEADER_BASE under its old name, since it is private too. Only its comment changes, to say that footers draw from the same sequence and that the third distinct header or footer gets 1002.

The public surface mirrors the header methods: addFooterView, removeFooterView and getFooterCount, plus a public footerViews list next to headerViews. That follows the existing style, where headerViews and dataList are public fields. addFooterView ignores a view already present, just as addHeaderView does. removeFooterView notifies only when something was actually removed.

One case needs guarding that did not exist before. A single View can now be added both as a header and as a footer. Since both groups share one type per view, the adapter would then ask RecyclerView to show the same View instance at two positions. The detach-from-parent step in onCreateViewHolder would pull it out of one slot to put it in the other. So addFooterView ignores a view that is already a header, and addHeaderView ignores a view that is already a footer. For every caller today this changes nothing, because no footer exists until someone adds one.

Position arithmetic in getItemViewType becomes a three-way split. Header positions are handled first, exactly as now. Otherwise I compute footerIndex = position - headerViews.size() - dataList.size(). A non-negative value indexes footerViews and gets that view's fixed type, and a negative value means a data row and TYPE_ITEM. Take an example with two headers, three data items and one footer, where the headers are typed first. Under the present lines the footer cannot be expressed and getItemCount() is 5. Under the new lines it is 6. Positions 0 and 1 get types 1000 and 1001. Position 4 gives footerIndex 4 - 2 - 3 = -1 and so TYPE_ITEM, and onBindViewHolder turns it into pos 2, which is dataList[2]. Position 5 gives footerIndex 0 and type 1002.

onBindViewHolder needs no logic change. Its first test already returns early for anything that is not a BindingHolder, and footer holders are the same anonymous holders that headers use. Data indices still come from position - headerViews.size(), so the item and pos passed to bindItem and to the click listener are unchanged whether or not footers exist. Only the comment there changes, to say that footer holders are skipped as well. The comment in onCreateViewHolder about a header needing no binding changes the same way.

For grids, the span lookup currently returns the full span for position < headerViews.size(). I add a small private predicate, isFixedPosition, that is true below the header count or at or beyond headerViews.size() + dataList.size(). The lookup uses it so footers also take a whole row. The predicate reads the live list sizes on every call, just as the old inline test did, so it stays correct after setData or a header change. The existing limit still applies: the lookup is installed only when a GridLayoutManager is set before attachment.

Some edge cases. With no data, footers follow the headers directly. In the example with zero items, position 2 gives footerIndex 0. If setData is given null, dataList becomes an empty list, so the arithmetic never dereferences null. Removing a footer leaves its type reserved in fixedTypeViews, like a removed header, so re-adding it reuses the same type. That matters because RecyclerView may still hold a pooled holder for it.

There is one thing I know of the program that a footer would affect. One subclass decides whether to draw a divider with position < getItemCount() - 1, where position is the data index passed to bindItem. That comparison already drifts when headers exist. Once a footer is added to such an adapter, the last data row would also show its divider, because getItemCount() now counts footers. No adapter adds footers today, so nothing changes until one does. Whoever adds a footer to that adapter should probably compare against getData().size() instead.

Several comments become false and need mending. The block at the top of the file describes the layout as headers followed by data rows and names headerType. The class Javadoc says only that headers come before the rows. The getItemViewType example and the comment on the shared type list mention headers alone. I rewrite each to cover footers and the renamed members, and I keep the existing wording style.

A test should pin down several things. getItemCount includes footers. getItemViewType returns TYPE_ITEM for the last data position and a fixed type for the first footer position, including the case with no data. A view added as both header and footer is accepted only once. Footer holders are never passed to bindItem. A grid span lookup returns the full span for footer positions and 1 for data positions. The click listener's position for the last row should remain the data index, with or without a footer present.

@@ -1,10 +1,12 @@
 /*
- * Lays out a RecyclerView as header views followed by data rows. Positions below
- * headerViews.size() are headers; the rest index dataList after that count is subtracted. Each
- * header gets its own view type from headerType, which onCreateViewHolder maps back to the view.
+ * Lays out a RecyclerView as header views, then data rows, then footer views. Positions below
+ * headerViews.size() are headers; the next dataList.size() positions index dataList after the
+ * header count is subtracted, and any positions after those are footers. Each header or footer
+ * gets its own view type from fixedViewType, which onCreateViewHolder maps back to the view.
  * All rows share TYPE_ITEM and are inflated through DataBindingUtil into a BindingHolder.
  * onBindViewHolder hands each row's binding to the subclass's bindItem and sets the click
- * listener. Header and data changes both call notifyDataSetChanged, so every row is rebound.
+ * listener. Header, footer and data changes all call notifyDataSetChanged, so every row is
+ * rebound.
  */
 package com.alsalio.anchang.model.custom.recyclerview;
 
@@ -26,26 +28,28 @@
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: a subclass names the row layout and
- * binds one item into the row's binding. Header views (added whole) come before the rows; a tap
- * on a row reports its item and data position to the item click listener.
+ * binds one item into the row's binding. Header views (added whole) come before the rows and
+ * footer views (added the same way) come after them; a tap on a row reports its item and data
+ * position to the item click listener.
  */
 public abstract class BaseRcvAdapterDB<DB extends ViewDataBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     /**
-     * Header types start here so they never collide with TYPE_ITEM. The third distinct header ever
-     * seen gets type 1002.
+     * Header and footer types start here so they never collide with TYPE_ITEM. Both draw from one
+     * sequence, so the third distinct header or footer ever seen gets type 1002.
      */
     private static final int TYPE_HEADER_BASE = 1000;
 
     public Context context;
     public List<T> dataList = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
-    /**
-     * Every header ever given a type, in first-seen order; a header's index here makes its type.
-     * This list is never shrunk, so a header that is removed and re-added keeps its old type.
-     */
-    private final List<View> headerTypeViews = new ArrayList<>();
+    public List<View> footerViews = new ArrayList<>();
+    /**
+     * Every header or footer ever given a type, in first-seen order; a view's index here makes its
+     * type. This list is never shrunk, so a view that is removed and re-added keeps its old type.
+     */
+    private final List<View> fixedTypeViews = new ArrayList<>();
     public OnItemClickListener<T> itemClickListener;
 
     public BaseRcvAdapterDB(Context context) {
@@ -79,8 +83,8 @@
     }
 
     public void addHeaderView(View header) {
-        // Adding the same view twice is ignored.
-        if (!headerViews.contains(header)) {
+        // Adding the same view twice, or a view that is already a footer, is ignored.
+        if (!headerViews.contains(header) && !footerViews.contains(header)) {
             headerViews.add(header);
             notifyDataSetChanged();
         }
@@ -96,24 +100,53 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View footer) {
+        // Adding the same view twice, or a view that is already a header, is ignored.
+        if (!footerViews.contains(footer) && !headerViews.contains(footer)) {
+            footerViews.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + dataList.size();
+        return headerViews.size() + dataList.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with two headers, positions 0 and 1 get header types and position 2 is
-        // dataList[0].
-        return position < headerViews.size() ? headerType(headerViews.get(position)) : TYPE_ITEM;
-    }
-
-    private int headerType(View header) {
+        // For example, with two headers, three items and one footer, positions 0 and 1 get header
+        // types, position 2 is dataList[0] and position 5 gets the footer's type.
+        if (position < headerViews.size()) {
+            return fixedViewType(headerViews.get(position));
+        }
+        int footerIndex = position - headerViews.size() - dataList.size();
+        return footerIndex >= 0 ? fixedViewType(footerViews.get(footerIndex)) : TYPE_ITEM;
+    }
+
+    /**
+     * True for header and footer positions, which have no data item.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + dataList.size();
+    }
+
+    private int fixedViewType(View view) {
         // indexOf compares with equals, which for a View is identity.
-        int index = headerTypeViews.indexOf(header);
+        int index = fixedTypeViews.indexOf(view);
         if (index < 0) {
-            headerTypeViews.add(header);
-            index = headerTypeViews.size() - 1;
+            fixedTypeViews.add(view);
+            index = fixedTypeViews.size() - 1;
         }
         return TYPE_HEADER_BASE + index;
     }
@@ -122,13 +155,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE) {
-            View header = headerTypeViews.get(viewType - TYPE_HEADER_BASE);
+            View header = fixedTypeViews.get(viewType - TYPE_HEADER_BASE);
             // A view can have only one parent. Detaching it from a former parent avoids the
             // IllegalStateException that addView throws when RecyclerView attaches it.
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            // A header needs no binding, so an anonymous holder just wraps the view.
+            // A header or footer needs no binding, so an anonymous holder just wraps the view.
             return new RecyclerView.ViewHolder(header) { };
         }
         DB binding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(), parent, false);
@@ -138,7 +171,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped, since they already show their own view.
+        // Header and footer holders are skipped, since they already show their own view.
         if (!(holder instanceof BindingHolder)) {
             return;
         }
@@ -167,11 +200,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // Headers span the whole row of a grid.
+            // Headers and footers span the whole row of a grid.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headerViews.size() ? grid.getSpanCount() : 1;
+                    return isFixedPosition(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
